Every screen that lists or opens a task has to work out for itself whether the task can still be done right now. That means checking the closed flag, the validity window, and the once-per-sales-point and once-per-agent rules against the completed id lists. Each caller has to repeat that logic and may get the bounds or the once-per rules slightly different. The task row reader should answer, for its current row, whether the task is valid at a given moment, whether a sales point or user has already completed it, and whether it is still available to a given sales point and user at a given time.

The wrapper already exposes every column that decides whether a task can still be carried out, but only as raw values. getValidFrom and getValidTo return dates through getDateFromLong. isClosed, isOncePerSalesPoint and isOncePerAgent return booleans through getBoolean. getCompletedSalesPointIds and getCompletedUserIds decode a JSON list of strings and fall back to an empty list when decode yields null. Nothing in the class combines these values. So any code that wants to know whether a task is open for a given outlet and agent has to call five or six getters and apply the rules itself.

That is where the rules can drift. One caller could treat the validTo moment as still valid, another not. One could check completedUserIds only when onceperagent is set, another always. The data that settles the question sits on the current row, and the class exists to interpret that row, so the combined answer belongs here rather than in each consumer. I know of one consumer, the DAO, which copies the raw values one by one into a model: getCompletedSalesPointIds, getCompletedUserIds, isClosed, getValidFrom, getValidTo and so on. That mapping stays exactly as it is. The new questions sit next to the getters and do not change what any getter returns.

I plan four small public methods. The first two answer membership. isCompletedForSalesPoint takes a sales point id and reports whether it appears in getCompletedSalesPointIds(). isCompletedByUser takes a user id and reports whether it appears in getCompletedUserIds(). Both take a String, because the stored lists are List<String>. getUserId returns an int, but that is the author of the task, not the lists' element type, so I do not offer an int form. A null or empty id returns false before any decoding. The check uses StringUtils.isEmpty, which the class already uses in getFields. A missing id means "no context", not "completed". Because the getters never return null, contains is always safe to call on their result.

The third method, isValidAt, takes a Date and tests it against the window. Both ends are inclusive: the moment fails if it is before validFrom or after validTo, and an exact match on either end passes. A null end leaves that side open. A null moment stands for the current time, so a caller asking "now" does not have to build a Date. This is a single null check inside the method, not a separate overload.

The fourth, isAvailableFor, takes a sales point id, a user id and a moment, and composes the others. The row's isclosed flag must be false, and isValidAt must pass. If isOncePerSalesPoint is set, the sales point must not be completed. If isOncePerAgent is set, the user must not be completed. Because the membership helpers answer false for an empty id, passing null for the sales point or the user skips that rule without any extra branch. A caller that has no outlet context gets the closed flag and the window checked, and nothing else.

One alternative is to compute this at mapping time in the DAO and store it on the model. I reject that, because availability depends on who is asking and when. It is not a property of the row alone. Another option is to decode the two completed lists once and cache them on the wrapper. The class comment says plainly that nothing is cached, and the cursor moves between rows, so a cache would have to be invalidated on every move. Decoding again per call matches the existing design. I update the header comment to say the new checks go through the same getters and parse their list columns again.

The override of isClosed matters here. It returns the row flag, not the cursor state. isAvailableFor deliberately calls isClosed() and means the task's closed flag, which is exactly what the override gives. I add a sentence to that method's comment saying the availability check relies on this meaning. Anyone tempted to undo the override then knows what depends on it.

The biggest uncertainty is getDateFromLong. It lives in the parent class and I am inferring its behaviour. For a NULL validfrom or validto column it probably returns null, and isValidAt treats null as an open end. This still has to be checked. If it returned the epoch instead, a missing validTo would read as "expired in 1970" and every such task would be unavailable. If that turns out to be the case, the fix is in how the window ends are read, not in the comparison.

A related edge is a query that does not select the window columns at all. Then iValidFrom or iValidTo is -1, as the field comment notes, and whatever the readers do with -1 applies here unchanged. The same holds for iClosed, iOncePerSalesPoint and iOncePerAgent. The new methods add no new failure mode on top of what the getters already have.

Two examples with concrete values. Take a row with validfrom 1000, validto 2000 (milliseconds), isclosed false, oncepersalespoint true, and completedsalespointids ["sp1"]. Today a caller gets Date(1000), Date(2000), false, true and a list holding "sp1", and must combine them itself. With the new methods, isValidAt(new Date(2000)) is true, because 2000 is not after 2000. isValidAt(new Date(2001)) is false, and isValidAt(new Date(999)) is false. isAvailableFor("sp1", null, new Date(1500)) is false because "sp1" is completed. isAvailableFor("sp2", null, new Date(1500)) is true.

Second example: the same row but with the completed column NULL. getCompletedSalesPointIds already turns the null decode into an empty list, so isCompletedForSalesPoint("sp1") is false. isAvailableFor("sp1", "u7", new Date(1500)) is then true, provided onceperagent is false or "u7" is not in completeduserids.

Ordering inside isAvailableFor is chosen for cost. The closed flag and the window are cheap column reads, so they come first and short-circuit before any JSON is decoded. The once-per flags are checked before the membership helpers, so a task without those rules never decodes its completed lists. The result does not depend on the order, since every condition must hold.

Tests should pin down several things: that both window ends are inclusive, that a null end is open, and that a null moment is treated as now. A row with isclosed true must be unavailable even inside its window. The once-per rules must apply only when their flag is set. An empty or null id must never count as completed and must skip the matching rule. A NULL completed column must behave like an empty list. They should also confirm that every existing getter returns what it returned before. In particular getTags still returns decode's raw result, and getFields still short-circuits on an empty column.

@@ -5,6 +5,11 @@
  * through the inherited typed readers. List columns hold JSON text that JsonUtils decodes on each
  * call, and the user column is parsed into a User with the shared object mapper. Nothing is
  * cached, so every getter call parses its column again.
+ *
+ * Besides the plain getters, the wrapper answers availability questions for the current row: the
+ * validity window, whether a sales point or user has already completed the task, and whether the
+ * task is still open to a given sales point and user at a given moment. These checks read through
+ * the same getters, so they also parse the list columns again on each call.
  */
 package net.jalraro.eorder2.data.cursor;
 
@@ -115,9 +120,29 @@
         return l == null ? new ArrayList<>(0) : l;
     }
 
+    /**
+     * Tells whether the given sales point id appears in the completedsalespointids column of the
+     * current row. A null or empty id is never reported as completed and causes no decoding.
+     */
+    public boolean isCompletedForSalesPoint(String salesPointId) {
+        if (StringUtils.isEmpty(salesPointId))
+            return false;
+        return getCompletedSalesPointIds().contains(salesPointId);
+    }
+
     public List<String> getCompletedUserIds() {
         List<String> l = JsonUtils.decode(getString(iCompletedUserIds), JsonUtils.TYPE_REF_LIST_OF_STRING);
         return l == null ? new ArrayList<>(0) : l;
+    }
+
+    /**
+     * Tells whether the given user id appears in the completeduserids column of the current row. A
+     * null or empty id is never reported as completed and causes no decoding.
+     */
+    public boolean isCompletedByUser(String userId) {
+        if (StringUtils.isEmpty(userId))
+            return false;
+        return getCompletedUserIds().contains(userId);
     }
 
     public List<String> getPossibleValues() {
@@ -143,6 +168,21 @@
 
     public Date getValidTo() {
         return getDateFromLong(iValidTo);
+    }
+
+    /**
+     * Tells whether the given moment lies inside the validity window of the current row. Both ends
+     * are inclusive, so a moment equal to validfrom or validto is valid. A missing end (a null date
+     * from the reader) leaves that side of the window open. A null moment is taken as the current
+     * time.
+     */
+    public boolean isValidAt(Date when) {
+        Date moment = when == null ? new Date() : when;
+        Date from = getValidFrom();
+        if (from != null && moment.before(from))
+            return false;
+        Date to = getValidTo();
+        return to == null || !moment.after(to);
     }
 
     /**
@@ -208,7 +248,7 @@
     /**
      * This overrides Cursor.isClosed, so on this wrapper it returns the row's isclosed flag, not
      * whether the cursor itself has been closed. Code that needs the cursor's state cannot get it
-     * through this method.
+     * through this method. isAvailableFor relies on this meaning and checks the row flag here.
      */
     @Override
     public boolean isClosed() {
@@ -227,6 +267,28 @@
         return getBoolean(iOncePerAgent);
     }
 
+    /**
+     * Tells whether the task on the current row can still be carried out at the given sales point
+     * by the given user at the given moment. The row must not be flagged closed, and the moment
+     * must pass isValidAt, so a null moment means the current time. For a once-per-sales-point
+     * task the sales point must not be among the completed ones, and for a once-per-agent task the
+     * user must not be among the completed users. A null or empty id skips the matching once-per
+     * check, so a caller without a sales point or user context only gets the closed flag and the
+     * validity window checked. The cheap column checks come first, so the completed lists are only
+     * decoded when a once-per rule applies.
+     */
+    public boolean isAvailableFor(String salesPointId, String userId, Date when) {
+        if (isClosed())
+            return false;
+        if (!isValidAt(when))
+            return false;
+        if (isOncePerSalesPoint() && isCompletedForSalesPoint(salesPointId))
+            return false;
+        if (isOncePerAgent() && isCompletedByUser(userId))
+            return false;
+        return true;
+    }
+
     public Date getCreated() {
         return getDateFromLong(iCreated);
     }
